When a doctor taps an education entry, the permission check can end without a usable answer, and then nothing happens. This occurs when the reply is missing or carries no data, when the audio permission value is neither of the two known ones, and when the type code has no check behind it. The doctor sees no response, and the calling screen is never told that the attempt is over. In each of these cases the doctor should get a short message, and a screen that supplied a handler should get its usual message 5. Granted and refused permissions must behave as they do now.

Each permission request here acts only inside a pair of nested conditions: the response must be non-null, and then its data must be non-null. Neither condition has an else. If either fails, the callback simply returns: nothing is stored, no dialog appears, and the handler the caller passed in hears nothing. For a doctor who has just tapped an entry, that looks exactly like a tap that never registered.

The check that reads a power string has a second silent exit. It knows "1", which goes on to certification, and "0", which shows the dialog offering contact with support. Any other value, including null, falls past both branches. The existing comment says as much: such a value does nothing at all. The third silent exit is in the routing itself, where a type code outside the mapped ones starts no request and sends no message.

The common cause is that the code only describes the outcomes it expects. "Refused" and "could not find out" are different facts, and only the first has a visible result today. I want the second to have one too, and I want it to be the same wherever it happens, so one small private method, reportUnresolved, shows a toast and sends message 5 to the handler.

Message 5 is the right signal because the article check already sends it after both of its branches, so it does not mean success or refusal; it probably lets the screen release whatever it holds while it waits. TabEduCenterFragment passes a handler for "4" and "5" as well as for "10", and WebViewActivity does so for "2" and "3" as well as for "1". Since "10" and "1" go through the article check, those screens should already cope with that message. The handler that MyAskAnswerActivity supplies still has to be checked for the same thing.

I considered showing the existing contact dialog for every unusable answer, since it is already at hand. It would be wrong: its text says the permission has not been opened, and an empty reply does not establish that. A doctor who does hold the permission would be sent to ask for it again. A toast that says the permission cannot be confirmed for now, and suggests trying later, claims only what is known.

I also considered treating an unrecognised power value as granted, or as "0". The first would open a screen on an answer nobody has defined, and the second has the same false wording as above. Keeping "1" and "0" as exact matches and giving everything else its own branch leaves the meaning of the server's values untouched.

Take the power-string check with a reply whose power is "2", called with type "3". Under the present lines the type is recorded in AppConstants.miaoBeanBalance, neither comparison matches, and the callback ends with nothing on screen and no message. Under the new lines the type is still recorded, the final else runs, the toast appears and the handler receives message 5. With "1" the call to FaceCertifyHelper is made just as before, and with "0" the same dialog comes up with the same texts.

Take the numeric check with a response whose data is null. Today the inner condition fails and nothing follows. Afterwards the guard at the top reports the unresolved answer and returns before anything is stored. A power_id of 3 still leads to certification, and 0 or a negative id still leads to the dialog. This check needs no extra branch for odd values, because every int already falls on one side of the comparison with zero.

In the two audio checks I turn the nested conditions into one early guard, since the failure case then reads first and the normal path loses two levels of indentation. The article check keeps its nesting: its successful path ends by sending message 5, so a return there and a single report after the closing braces covers both the null response and the null data. The return matters, because without it a good reply would also produce the toast and a second message 5.

fetchArticlePower has the same gap but a different signature: it receives only an Activity and a type, with no handler. Changing that signature would burden its callers for no gain. So the reporting method accepts a null handler and then shows only the toast. With an empty reply it still stores nothing and still does not reach openByType, which is important because opening would otherwise rely on whatever type an earlier check left behind.

For the routing, a final else catches codes such as "7" as well as null. The literal-first comparisons already let null pass through without an exception, so the new branch simply receives it. Trying again will not help with a code that has no check, so the second half of the toast is of little use there, but the first half is accurate and the calling screen is released. I prefer that to a separate text for what is most likely a caller's mistake. The codes used by TabEduCenterFragment, WebViewActivity and RecommendArticleActivity are all mapped, so none of them reaches this branch.

There are things I leave alone on purpose. When an audio permission is refused, the dialog is shown and no message 5 follows, unlike in the article check. That is an inconsistency, but the refusal is at least visible, and sending a message there would change an outcome that should stay as it is. Likewise the type is still recorded before an unknown power value is examined, because moving that assignment would alter the shared state for no benefit here.

One assumption remains to be confirmed: the callback's base class may already show something when the server returns an error with no data. If it does, the doctor could see two toasts in a row, which is untidy but harmless. Transport failures probably never reach onSuccess, and I make no promise about them. Several comments also stop being true, among them the one saying that the audio checks never send message 5 and the one saying that an empty article reply sends no message, so they have to be corrected along with the behaviour.

A test should pin down, for each of the three checks, that a null response and a response without data give one toast and exactly one message 5, and leave AppConstants.miaoBeanBalance unchanged. For the power string it should run "1", "0", "2" and null, and expect the report only for the last two. It should also confirm that a normal article reply sends message 5 once and not twice, that an unmapped code reports without starting a request, and that an empty reply in fetchArticlePower shows the toast and opens no screen.

@@ -4,7 +4,8 @@
  * requests by type code. On a usable reply, each request records the type in the static
  * AppConstants.miaoBeanBalance; the article request also stores its ArticlePowerBean in
  * AppConstants.articlePower. It then either hands the caller's Activity and Handler to
- * FaceCertifyHelper or shows a dialog offering to open the service chat. openByType reads that
+ * FaceCertifyHelper or shows a dialog offering to open the service chat. A check that ends without
+ * a usable answer shows a toast and sends message 5 to the Handler instead. openByType reads that
  * shared static state to start the matching screen, so it must run after a request or
  * fetchArticlePower has set it.
  */
@@ -79,7 +80,7 @@
                 .checkArticleAuth(map)
                 .enqueue(new RetrofitCallback<HttpResponse<ArticlePowerBean>>() {
                     // Results arrive asynchronously; when the response or its data is null,
-                    // nothing is stored, no dialog appears and no handler message is sent.
+                    // nothing is stored, no dialog appears and reportUnresolved ends the check.
                     @Override
                     public void onSuccess(HttpResponse<ArticlePowerBean> response) {
                         if (response != null) {
@@ -109,10 +110,13 @@
                                     });
                                 }
                                 // Sent after either branch, as long as data was non-null; the two
-                                // audio checks never send this message.
+                                // audio checks send it only through reportUnresolved.
                                 handler.sendEmptyMessage(5);
+                                return;
                             }
                         }
+                        // Reached only when the reply carried no data.
+                        reportUnresolved(handler);
                     }
 
                     @Override
@@ -140,8 +144,8 @@
         }
         // Type-to-request mapping: 2 and 4 use checkAudioReplyPower, 3 and 5 use
         // checkAudioPowerType, and 1, 10 and 11 use checkArticleAssess. Any other code, including
-        // 6 to 9 or null, makes no request and sends no handler message. The literal-first equals
-        // calls make a null type fall through without an exception.
+        // 6 to 9 or null, makes no request and goes to reportUnresolved. The literal-first equals
+        // calls let a null type reach that last branch without an exception.
         if ("4".equals(type)||"2".equals(type)) {
             checkAudioReplyPower(currActivity,type,handler);
         }else if ("5".equals(type)||"3".equals(type)) {
@@ -149,6 +153,24 @@
         }else if ("10".equals(type)||"1".equals(type)||"11".equals(type)) {
             //传统图文
             checkArticleAssess(currActivity,type,handler);
+        } else {
+            // No permission request exists for this code, so the attempt ends here.
+            reportUnresolved(handler);
+        }
+    }
+
+    /**
+     * 权限检查没有得到可用结果时，提示用户并通知调用方
+     *
+     * Not for refused permissions, which have their own dialog. Message 5 is the one the article
+     * check also sends once it is done.
+     *
+     * @param handler may be null when the caller has none, in which case only the toast is shown
+     */
+    private static void reportUnresolved(Handler handler) {
+        ToastUtils.showToastMessage("暂时无法确认您的权限，请稍后重试");
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -167,28 +189,30 @@
                 .enqueue(new RetrofitCallback<HttpResponse<AudioReplyPowerBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<AudioReplyPowerBean> response) {
-                        if (response != null) {
-                            AudioReplyPowerBean data = response.data;
-                            if (data != null) {
-                                String power = data.getPower();
-                                AppConstants.miaoBeanBalance = type;
-                                // Three outcomes: "1" goes on to certification, "0" shows the
-                                // contact dialog, and any other value, including null, does
-                                // nothing at all.
-                                if ("1".equals(power)) {
-                                    FaceCertifyHelper.checkCertifiedWithHandler(currActivity, handler);
-                                } else if ("0".equals(power)) {
-                                    DialogUtils2.showConfirmDialog(currActivity, "您尚未开通此权限，请联系小禾协助您开通服务", "立即联系", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int id = v.getId();
-                                            if (id == R.id.positive_btn_layout) {
-                                                ChatHelper.openServiceChat(currActivity);
-                                            }
-                                        }
-                                    });
+                        if (response == null || response.data == null) {
+                            reportUnresolved(handler);
+                            return;
+                        }
+                        AudioReplyPowerBean data = response.data;
+                        String power = data.getPower();
+                        AppConstants.miaoBeanBalance = type;
+                        // Three outcomes: "1" goes on to certification, "0" shows the contact
+                        // dialog, and any other value, including null, is neither a grant nor a
+                        // refusal and is reported as unresolved.
+                        if ("1".equals(power)) {
+                            FaceCertifyHelper.checkCertifiedWithHandler(currActivity, handler);
+                        } else if ("0".equals(power)) {
+                            DialogUtils2.showConfirmDialog(currActivity, "您尚未开通此权限，请联系小禾协助您开通服务", "立即联系", "取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int id = v.getId();
+                                    if (id == R.id.positive_btn_layout) {
+                                        ChatHelper.openServiceChat(currActivity);
+                                    }
                                 }
-                            }
+                            });
+                        } else {
+                            reportUnresolved(handler);
                         }
                     }
 
@@ -216,28 +240,28 @@
                 .enqueue(new RetrofitCallback<HttpResponse<AudioReplyPowerBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<AudioReplyPowerBean> response) {
-                        if (response != null) {
-                            AudioReplyPowerBean data = response.data;
-                            if (data != null) {
-                                // Here the grant is a numeric id rather than a status string: any
-                                // value above zero counts as granted. For example, power_id 3 goes
-                                // to certification, while 0 or a negative id shows the dialog.
-                                int power_id = data.getPower_id();
-                                AppConstants.miaoBeanBalance = type;
-                                if (power_id > 0) {
-                                    FaceCertifyHelper.checkCertifiedWithHandler(currActivity, handler);
-                                } else {
-                                    DialogUtils2.showConfirmDialog(currActivity, "您尚未开通此权限，请联系小禾协助您开通服务", "立即联系", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int id = v.getId();
-                                            if (id == R.id.positive_btn_layout) {
-                                                ChatHelper.openServiceChat(currActivity);
-                                            }
-                                        }
-                                    });
+                        if (response == null || response.data == null) {
+                            reportUnresolved(handler);
+                            return;
+                        }
+                        AudioReplyPowerBean data = response.data;
+                        // Here the grant is a numeric id rather than a status string: any value
+                        // above zero counts as granted. For example, power_id 3 goes to
+                        // certification, while 0 or a negative id shows the dialog.
+                        int power_id = data.getPower_id();
+                        AppConstants.miaoBeanBalance = type;
+                        if (power_id > 0) {
+                            FaceCertifyHelper.checkCertifiedWithHandler(currActivity, handler);
+                        } else {
+                            DialogUtils2.showConfirmDialog(currActivity, "您尚未开通此权限，请联系小禾协助您开通服务", "立即联系", "取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int id = v.getId();
+                                    if (id == R.id.positive_btn_layout) {
+                                        ChatHelper.openServiceChat(currActivity);
+                                    }
                                 }
-                            }
+                            });
                         }
                     }
 
@@ -326,14 +350,14 @@
                 .enqueue(new RetrofitCallback<HttpResponse<ArticlePowerBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ArticlePowerBean> response) {
-                        if (response != null) {
-                            ArticlePowerBean data = response.data;
-                            if (data != null) {
-                                AppConstants.articlePower = data;
-                                AppConstants.miaoBeanBalance = type;
-                                openByType(currActivity);
-                            }
-                        }
+                        if (response == null || response.data == null) {
+                            // There is no handler to notify here, so only the toast is shown.
+                            reportUnresolved(null);
+                            return;
+                        }
+                        AppConstants.articlePower = response.data;
+                        AppConstants.miaoBeanBalance = type;
+                        openByType(currActivity);
                     }
 
                     @Override
